Building import criteria through the builder currently means assembling the complete list of column mappings elsewhere and handing it over in one go. When mappings are worked out column by column, for example while walking the CSV header, callers have to keep their own list just to pass it in. The builder should let mappings be added one at a time or a few at once, in order, after any list already given. Adding must never modify a list the caller passed in, and must not change criteria that were already built.

The builder has one way to supply mappings: `columnDataFieldList(List)`, which stores the given list by reference and returns the builder. The private constructor then takes `builder.columnDataFieldList` as it is. So a caller who discovers mappings one column at a time has to create an `ArrayList`, fill it, and only then call the builder. This is a gap in the builder itself. The criteria exist to hold an ordered set of column-to-field mappings, so collecting those mappings is its own job.

I want two appenders on `CsvImportCriteriaBuilder`. One takes a single `CsvColumnMapping`. The other takes varargs for several at once. The single-mapping form just delegates to the varargs form, so the appending logic lives in one place. Both append after whatever is already held, whether that came from earlier appends or from a list set with `columnDataFieldList`.

The main design question is what happens to the existing list when appending. Adding straight into the stored list would be wrong in two ways. First, the list may be one the caller passed to `columnDataFieldList`, and it could be unmodifiable, so `add` would throw. Even when it is modifiable, the caller's own list would change without the caller expecting it. Second, `build()` may be called more than once, and the built criteria hold the same list reference. If I mutated that list after a `build()`, the criteria already handed out would change. That breaks the promise in the private constructor's comment that later builder changes do not affect criteria already built. So every append makes a fresh `ArrayList`, copies the current mappings into it if there are any, adds the new ones, and stores the new list. This costs a copy per call, but import mappings number in the tens at most, so that does not matter.

I considered an alternative: copy the list defensively in the private constructor and append in place. That would change what `columnDataFieldList(list).build().getColumnDataFieldList()` returns today, which is the very same list instance. Callers that pass criteria to `DataManager.importFromCsv` probably do not depend on identity, but I do not need to change that path at all. Copy-on-append leaves the existing setter and `build()` exactly as they behave now.

Setting a whole list with `columnDataFieldList` after appending replaces whatever was appended, because it simply overwrites the field. I will say so in that method's javadoc, so the order of calls is clear. When the field is still null, the first append starts from an empty list. A null varargs array would throw from `Collections.addAll`. I am not adding a guard for it, in keeping with the rest of the class, which does no null checks.

Some examples. With mappings a, b and c, `builder().addColumnMapping(a).addColumnMappings(b, c).build()` gives criteria whose list is [a, b, c]. Today the caller would have had to build that list by hand. Next, `columnDataFieldList(List.of(a))` followed by `addColumnMapping(b)` gives [a, b], and the immutable list is never touched. Without copying, the add would throw an `UnsupportedOperationException`. Finally, call `build()` once after adding a and b, then `addColumnMapping(c)`, then `build()` again. The first criteria still hold [a, b] and the second hold [a, b, c].

Besides the two new methods, I will document the builder field, note the replace behaviour on `columnDataFieldList`, and extend the `build()` javadoc to say that appending after a build leaves earlier instances untouched. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several cases:
- ordering across single and multiple appends;
- appending after a list set with the setter, using an unmodifiable list;
- that the list passed to the setter is unchanged afterwards;
- that criteria built before a later append keep their original size;
- that the setter called after appends replaces them;
- that `findExistingRecords` still defaults to false when only appenders are used.

@@ -1,6 +1,8 @@
 package com.renlavex.api.datamanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,9 @@
   }
 
   public static final class CsvImportCriteriaBuilder {
+    /**
+     * Set as a whole list, or collected one mapping at a time. Null until either is used.
+     */
     private List<CsvColumnMapping> columnDataFieldList;
     /**
      * Left unset, this stays false, so existing records are not looked up by default.
@@ -69,6 +74,8 @@
     }
 
     /**
+     * Replaces any mappings set or added before this call.
+     *
      * @param columnDataFieldList the mappings between columns in the CSV file and data fields in LIMS
      * @return the CsvImportCriteriaBuilder with the specified {@code columnDataFieldList}
      */
@@ -87,7 +94,37 @@
     }
 
     /**
-     * Builds the criteria with the provided values, build() may be called more than once
+     * Appends one mapping after the mappings collected so far.
+     *
+     * @param columnMapping the mapping between a column in the CSV file and a data field in LIMS
+     * @return the CsvImportCriteriaBuilder with {@code columnMapping} appended
+     */
+    public CsvImportCriteriaBuilder addColumnMapping(CsvColumnMapping columnMapping) {
+      return addColumnMappings(columnMapping);
+    }
+
+    /**
+     * Appends mappings, in the given order, after the mappings collected so far. The mappings are
+     * copied into a new list on each call, so a list passed to
+     * {@link #columnDataFieldList(List)} is never modified and criteria already built keep the
+     * mappings they were built with.
+     *
+     * @param columnMappings the mappings between columns in the CSV file and data fields in LIMS
+     * @return the CsvImportCriteriaBuilder with {@code columnMappings} appended
+     */
+    public CsvImportCriteriaBuilder addColumnMappings(CsvColumnMapping... columnMappings) {
+      List<CsvColumnMapping> updated = new ArrayList<>();
+      if (columnDataFieldList != null) {
+        updated.addAll(columnDataFieldList);
+      }
+      Collections.addAll(updated, columnMappings);
+      this.columnDataFieldList = updated;
+      return this;
+    }
+
+    /**
+     * Builds the criteria with the provided values, build() may be called more than once. Mappings
+     * added after a call do not change the instances it returned.
      *
      * @return the new CsvImportCriteria instance
      */
